The account detail screen does not load its figures reliably. The branch meant to show the cached figures runs only when no user is cached, and then reads that missing user, so it can never succeed. Otherwise the screen waits on the server with no figures shown. A failed request or a non-200 code changes nothing and tells the user nothing. The two display paths also format the figures differently.

Wanted: cached figures appear at once and are refreshed from the server. With no cached user, clear placeholders appear and no request is made. A refresh that fails says so and keeps the figures on screen. All figures share one format.

Today `getUserMoney` decides between two paths on `MyApplication.getUser_2() == null`. The first path runs when there is no cached user, yet it immediately calls `getBalance_money()`, `getUser_money()` and `getUser_gold()` on that same null result. So it throws a NullPointerException on its first line. The second path runs whenever a user is cached. It posts the userid to `ConnectUrl.GETUSERMONEY` and fills the views only when the answer arrives. The header comment describes an either/or between cached figures and a request. In practice the screen either crashes or shows nothing from the cache at all.

The intent is clear from the shape of the code. Cached figures exist and should be shown, and the server should be asked for fresh ones. I do not want to simply flip the condition. Then a cached user would mean no request ever, and `onRestart`, which calls `getUserMoney` precisely to refresh after a top-up or withdrawal, would keep showing stale cached numbers. The useful behaviour is both at once: show the cached figures immediately, then request and overwrite them. Without a cached user there is no userid to post, so the only sensible outcome is placeholders and no request.

The two paths also format differently. The cached path writes "￥" (the full-width sign) and "银两" after both gold and silver. The server path writes "¥" and "两". Since the cached path could never run, what users actually see today is the server format. I keep that one and route every write through a single `showMoney(balance, gold, silver)` helper, so the two sources cannot drift apart again. A figure that is null or empty, which a partly filled cached user could easily have, renders as "--" rather than the literal "null". That check uses `TextUtils.isEmpty`, which needs an import.

Error handling is the other gap. A non-200 code is silently ignored. A JSONException is only printed. `onFailed` only hides the loading indicator, which `onFinish` does anyway. From the user's side, all three look exactly like success with old numbers. I add a short Toast through a `showMoneyError` helper for each of these cases. Because the cached figures are already on screen, nothing is cleared: the user keeps the last known numbers and learns that they were not refreshed. `Toast` is part of the platform widgets the file already draws on, so one more import is enough. `onFailed` no longer calls `hideLoading` itself. As the existing comment says, `onFinish` follows both success and failure, so the indicator is still hidden on every path.

The anonymous listener calls `showMoneyError()` and `showMoney(...)` as unqualified method calls. They resolve to the activity's methods, so the Toast gets the activity as its context, not the listener.

There is also a small race worth closing while I restructure this. `onRestart` can fire again while the previous request is still in flight, for example on a quick back-and-forth. Each call queues another identical POST and another `showLoading`. I add a `moneyLoading` flag. It is set just before the request is queued and cleared in `onFinish` for this request's tag. While it is set, `getUserMoney` still refreshes the views from the cache but does not queue a second request, because the pending one will update the views itself. Clearing it in `onFinish` rather than in `onSucceed` means a failure or a parse error cannot leave it stuck. `onDestroy` still cancels and stops the queue. Any response after that is never delivered, and the flag dies with the activity.

The tag was a bare `1` in both `mQueue.add` and the `what == 1` check. I name it `WHAT_USER_MONEY` with the same value and use it in `onSucceed`, `onFailed` and `onFinish`. The tag does not travel to the server, so nothing outside the activity depends on it. The comment that mentioned "what = 1" is updated to match.

I keep the if/else shape with the request in the else branch. That way the listener keeps its present indentation, and each piece of it stays readable as a unit. The early `return` for an in-flight request sits inside the else branch, after the cached figures are written. On that path the views still update even though no request is made.

In `onSucceed` the parsing order stays as it is. All three `getString` calls on `data` run before any setter on the cached user. A missing key therefore throws before anything is written, and the existing comment saying so remains true. The check becomes `"200".equals(jsonObject.getString("code"))`. This is equivalent, because `getString` never returns null. A non-200 code now returns early after the error message instead of falling through silently.

When writing back, I read `MyApplication.getUser_2()` again as today. I skip the cache update if the user has gone in the meantime, for example after a logout from another screen, but still show the figures that arrived. The server figures are written into the user and stored with `MyApplication.setUser` exactly as before, so later `getUser_2` calls see them.

Worked example with a cached user whose figures are balance "10", gold "2", silver "5". The server answers code "200" with balance_money "45.5", user_gold "3" and user_money "12". Today the screen shows nothing from the cache, then "¥45.5", "3两", "12两" after the answer. With the new code it shows "¥10", "2两", "5两" at once, then "¥45.5", "3两", "12两", and the cached user now holds the new figures. If the server instead answers code "500", today the views keep whatever the layout had and the user is told nothing. Now "¥10", "2两", "5两" stay and the Toast appears.

With no cached user, today the call throws on `getBalance_money()` inside `onCreate` and the activity crashes on open. Now the views read "¥--", "--两", "--两" and no request is sent. A cached user with a null balance shows "¥--" instead of "¥null".

Callers are unaffected. `MainActivity` opens the screen with `go(ZhangHuMingXiActivity.class)`, and `getUserMoney` stays public with the same signature. The wallet test that drives this activity through `app.current(...)` probably only needs the activity to open and render. It should now open even when no user is cached, which it could not before.

A test should pin down these cases. No cached user opens without a crash, shows the three placeholder texts and sends no request. A cached user sees cached figures before any response arrives. A 200 response replaces both the views and the cached user's three fields. A non-200 response or a failure keeps the cached figures and shows the message. A second `getUserMoney` while a request is pending queues nothing new, and once `onFinish` has run, the next call queues again.

@@ -2,18 +2,22 @@
  * Shows the user's balance, gold and silver figures and opens the top-up, withdraw, transfer,
  * history and account screens. onCreate binds the views, sets the header text and calls
  * getUserMoney. onRestart calls getUserMoney again, so the figures refresh when the user comes
- * back from another screen. getUserMoney either fills the views from the user cached in
- * MyApplication or posts the user id to the money endpoint through mQueue, then writes the
- * returned figures into that cached user and the views. The activity owns the queue and shuts it
- * down in onDestroy.
+ * back from another screen. getUserMoney shows the figures of the user cached in MyApplication
+ * at once and then posts the user id to the money endpoint through mQueue, writing the returned
+ * figures into that cached user and the views. Without a cached user it shows placeholders and
+ * makes no request. A failed or rejected request leaves the shown figures in place and tells the
+ * user with a short message. All figures go through one format, whichever source they come from.
+ * The activity owns the queue and shuts it down in onDestroy.
  */
 package com.lanritor.baixingguanjia.ui.activity.my_xiaojinku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +71,17 @@
 
     RequestQueue mQueue = NoHttp.newRequestQueue();
 
+    /**
+     * Tag of the money request; the listener acts only on this tag.
+     */
+    private static final int WHAT_USER_MONEY = 1;
+
+    /**
+     * True while a money request is in flight, so returning to this screen quickly does not queue
+     * a second identical request before the first one has finished.
+     */
+    private boolean moneyLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,27 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the three figures into the views in one format, whichever source they come from. A
+     * missing figure shows as a placeholder instead of the word null.
+     */
+    private void showMoney(String balanceMoney, String userGold, String userMoney) {
+        textMoney.setText("¥" + moneyText(balanceMoney));//余额
+        gold.setText(moneyText(userGold) + "两");//金币
+        silver.setText(moneyText(userMoney) + "两");//银两
+    }
+
+    private String moneyText(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Tells the user the figures could not be refreshed; whatever is shown stays in place.
+     */
+    private void showMoneyError() {
+        Toast.makeText(this, "账户信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -131,23 +167,26 @@
     }
 
     public void getUserMoney() {
-        String balance_money, user_gold, user_money;
-
-        // The branch depends on the cached user from MyApplication.getUser_2(). The first branch
-        // shows cached figures without any request, and the second fetches them from the server.
-        if (MyApplication.getUser_2() == null) {
-            balance_money = MyApplication.getUser_2().getBalance_money();//余额
-            user_money = MyApplication.getUser_2().getUser_money();//银两
-            user_gold = MyApplication.getUser_2().getUser_gold();//金币
-            textMoney.setText("￥" + balance_money);
-            gold.setText(user_gold + "银两");
-            silver.setText(user_money + "银两");
+        User cachedUser = MyApplication.getUser_2();
+
+        // Without a cached user there is no userid to post, so placeholders are shown and no
+        // request is made. With one, its cached figures are shown at once, so the screen is never
+        // empty while the server answers, and the server figures replace them when they arrive.
+        if (cachedUser == null) {
+            showMoney(null, null, null);
         } else {
+            showMoney(cachedUser.getBalance_money(), cachedUser.getUser_gold(), cachedUser.getUser_money());
+            // A request that is still in flight refreshes the views itself, so a second one is not
+            // queued behind it.
+            if (moneyLoading) {
+                return;
+            }
+            moneyLoading = true;
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GETUSERMONEY, RequestMethod.POST);
-            request.add("userid", MyApplication.getUser_2().getUserid());
-            // The request is tagged with what = 1, and onSucceed acts only on that tag, so any
-            // other tag reaching this listener is ignored.
-            mQueue.add(1, request, new OnResponseListener<JSONObject>() {
+            request.add("userid", cachedUser.getUserid());
+            // The request is tagged with WHAT_USER_MONEY, and the listener acts only on that tag,
+            // so any other tag reaching it is ignored.
+            mQueue.add(WHAT_USER_MONEY, request, new OnResponseListener<JSONObject>() {
                 @Override
                 public void onStart(int what) {
                     showLoading();
@@ -155,44 +194,56 @@
 
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    if (what == 1) {
-                        try {
-                            JSONObject jsonObject = response.get();
-                            // Only code "200" changes anything, so any other code leaves the
-                            // cached user and the views as they were. All three getString calls
-                            // run before any setter, so a missing key throws JSONException, which
-                            // is printed, before any value is written.
-                            if (jsonObject.getString("code").equals("200")) {
-                                JSONObject jsonData = jsonObject.getJSONObject("data");
-                                String user_money = jsonData.getString("user_money");//银两
-                                String user_gold = jsonData.getString("user_gold");//金币
-                                String balance_money = jsonData.getString("balance_money");//余额
-                                // The new figures are written into the cached user and stored back
-                                // with setUser, so later calls to getUser_2 see them.
-                                User user = MyApplication.getUser_2();
-                                user.setUser_gold(user_gold);
-                                user.setUser_money(user_money);
-                                user.setBalance_money(balance_money);
-                                MyApplication.setUser(user);
-                                textMoney.setText("¥" + balance_money);
-                                gold.setText(user_gold + "两");
-                                silver.setText(user_money + "两");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (what != WHAT_USER_MONEY) {
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = response.get();
+                        // Any code other than "200" leaves the cached user and the views as they
+                        // were and tells the user the figures were not refreshed. All three
+                        // getString calls run before any setter, so a missing key throws
+                        // JSONException, which is printed and reported, before any value is written.
+                        if (!"200".equals(jsonObject.getString("code"))) {
+                            showMoneyError();
+                            return;
                         }
+                        JSONObject jsonData = jsonObject.getJSONObject("data");
+                        String user_money = jsonData.getString("user_money");//银两
+                        String user_gold = jsonData.getString("user_gold");//金币
+                        String balance_money = jsonData.getString("balance_money");//余额
+                        // The new figures are written into the cached user and stored back with
+                        // setUser, so later calls to getUser_2 see them. A user that has gone in
+                        // the meantime is not recreated, but the figures are still shown.
+                        User user = MyApplication.getUser_2();
+                        if (user != null) {
+                            user.setUser_gold(user_gold);
+                            user.setUser_money(user_money);
+                            user.setBalance_money(balance_money);
+                            MyApplication.setUser(user);
+                        }
+                        showMoney(balance_money, user_gold, user_money);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showMoneyError();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-                    hideLoading();
+                    // The cached figures are already on screen, so they stay and the user is only
+                    // told that they could not be refreshed.
+                    if (what == WHAT_USER_MONEY) {
+                        showMoneyError();
+                    }
                 }
 
                 @Override
                 public void onFinish(int what) {
                     // onFinish follows both success and failure, so the loading indicator shown in
-                    // onStart is hidden on every path, not only in onFailed.
+                    // onStart is hidden and the next refresh allowed on every path.
+                    if (what == WHAT_USER_MONEY) {
+                        moneyLoading = false;
+                    }
                     hideLoading();
                 }
             });
